A tracking lookup that ends in a `CancellationException` of its own, such as a timeout inside the request, leaves the loading flag set although the screen is still alive, so the user waits forever. It should count as a failed lookup: null result, flag cleared. A run that really has been cancelled, fare or tracking, should write nothing after its request ends and should end as cancelled. A fare suggestion must also not be shown once the destination key has changed during the request, because the price then belongs to another destination. Ordinary successes and failures keep their present results.

The tracking branch wraps `repository.trackApi.track(query!!)` in `runCatching` and rethrows whenever the failure is a `CancellationException`. That test looks only at the exception type. It cannot tell a cancellation of this run from a cancellation that starts inside the request, and `withTimeout` throws `TimeoutCancellationException`, which is a subtype. In that case the rethrow skips `sideState.value = false`, and the comment in the branch even says that the flag is not cleared.

The fare branch has the opposite fault. Its `runCatching { ... }.getOrNull()` absorbs every exception, so a cancelled run gets null for `near` and carries on as if the office API had merely failed. It writes nothing in that case, but it also finishes normally instead of ending as cancelled. If the request ignores cancellation and still returns an answer, that answer goes into `fareState` and `resultOut` on behalf of a run that should be over.

There is a second way for a fare to be out of date. The branch reads `destinationKey` into `parcelType`, suspends in `suggestFare`, and then writes the answer without looking at the input again. `sideState` is mutable, so the key can change while the request is in flight. Whether a change of destination also cancels the running lookup depends on the code that launches it, and I do not want the correctness of a displayed price to rest on that.

The obvious repair for tracking is a `finally` that always clears the flag. I reject it because a cancelled run may share its states with a newer run that has just started, and clearing the flag late would hide the newer run's loading state. The useful question is whether this run is still active, not which exception arrived. `scope.ensureActive()` answers exactly that: it throws when the scope's job is cancelled and does nothing otherwise. Calling it after each request, whether the request succeeded or failed, gives both branches the same rule, so I put the request and the check into one small private inline function. The lambda is inlined, so the suspending API calls inside it remain legal.

For the destination I compare the current key with `parcelType` just before writing and drop the answer if they differ. Asking again for the new key is possible, but it could duplicate a request that the launching code already makes.

Take a tracking request that times out internally while the screen is open, with the loading flag at true. Under the present lines the exception is rethrown, the result is not assigned and the flag stays true. Under the new lines the failure becomes null, `ensureActive()` passes, the result is null and the flag becomes false. Now take a fare request started with the key "BER" while the user switches to "HAM", where the answer carries a `suggestedFare` of 12. At present 12 is written although "HAM" is selected; afterwards the keys differ and neither output is written. If the user returns to "BER" before the answer arrives, the keys match and 12 is written as before.

A null `query` in tracking still throws inside the caught block and gives a null result with the flag cleared. One difference is deliberate: if tracking fails with an ordinary exception after the run has been cancelled, it now writes neither null nor false, whereas today it writes both. The constructors keep their signatures, so the account screen code that builds the tracking variant from a key, a result state and a loading state needs no change. The `CancellationException` import has no further use, and the comments on cancellation have to describe the new rule.

Tests should pin down a `TimeoutCancellationException` from `track` in an active scope, and a real cancellation of each branch that leaves the states untouched once the request ends. They should also cover a request that returns a value despite cancellation, and a fare answer that arrives after the destination key has changed. An ordinary success in both branches belongs there too, to show that the check does not block normal writes.

@@ -10,12 +10,16 @@
 import app.auth.AppRepository
 import app.cargo.BookInput
 import io.sysatix.cargo.api.TrackResult
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Kind 0 asks the office API for a fare suggestion for [query] and the current
  * [BookInput]; kind 1 tracks [query] and clears the loading flag afterwards.
+ *
+ * A run that was cancelled during its request writes nothing more, because its states may
+ * already serve a newer run. A request that fails while the run is still active counts as
+ * having no answer, whatever it throws.
  */
 class FareTrackCoroutine private constructor(
     private val kind: Int,
@@ -55,23 +59,37 @@
                 val parcelType = (sideState.value as BookInput).destinationKey
                 val s = query
                 if (s.isNullOrBlank() || parcelType.isNullOrBlank()) return
-                val near = runCatching {
+                val near = lookUp(scope) {
                     repository.officeApi.suggestFare(s, parcelType)
-                }.getOrNull()
-                if (near != null) {
+                }
+                // The destination can change while the request is in flight. The fare then belongs
+                // to the old destination and is dropped.
+                val currentKey = (sideState.value as BookInput).destinationKey
+                if (near != null && currentKey == parcelType) {
                     fareState.value = near.suggestedFare
                     resultOut.value = near.basis
                 }
             }
             else -> {
-                // A null query throws inside runCatching and gives a null result. Only
-                // CancellationException is rethrown, and when that happens the loading flag is not
-                // cleared.
-                resultOut.value = runCatching {
+                // A null query throws inside the lookup and gives a null result. The loading flag
+                // stays as it is only when this run itself has been cancelled.
+                resultOut.value = lookUp(scope) {
                     repository.trackApi.track(query!!)
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                }
                 sideState.value = false
             }
         }
     }
+
+    /**
+     * Runs [request] and returns its answer, or null if it fails. Throws a cancellation only if
+     * [scope] itself is no longer active. A CancellationException that starts inside the request,
+     * such as a timeout, is an ordinary failure.
+     */
+    private inline fun <T> lookUp(scope: CoroutineScope, request: () -> T): T? {
+        val answer = runCatching { request() }.getOrNull()
+        // Checked after success as well, since a request may return despite the cancellation.
+        scope.ensureActive()
+        return answer
+    }
 }
